Every endpoint in the API service spells out its feature prefix ("goods/", "personal/", "home/" and so on) by hand, over thirty times in all. The grouping by feature that the file describes exists only in comments and in those repeated strings. One mistyped prefix breaks a single endpoint, and nothing in the code shows it until that screen fails. Each group's prefix should be stated once and shared by every endpoint in the group. Every request must still go to exactly the same path as today, and callers must not need to change.

The interface declares one Retrofit method per server endpoint. Each carries a `@GET` annotation with a relative path such as "goods/detail" or "personal/top-user", and each takes its query string as a `@QueryMap`. The header comment says the endpoints are grouped by feature: share, things, half fare, snap-up, goods detail, personal, home, 9.9 and brand. In the code, that grouping is only a convention. The group name is the first path segment, retyped inside every annotation string. The goods group alone repeats "goods/" nine times, and personal repeats "personal/" eight times.

That repetition is the weakness. The annotation values are plain literals, so nothing ties "goods/pics" to "goods/detail" except that someone typed the same word twice. If one of them became "good/pics" or "Goods/pics", it would still compile. Retrofit would accept it and build the proxy, and the request would fail at runtime with a server error on one detail section. The presenters subscribe to these calls individually. The detail presenter, for instance, fires getGoodsShop, getGoodsPics, getGoodsCommentIntro, getGoodsRecommend and getGoodsOthersBuy as separate requests. A single broken path would therefore show up as one empty block on a page, not as an obvious crash.

What I want is for each group's prefix to be written once, as a named value, and for every annotation in that group to build its path from it. Java lets an annotation element take a constant expression. A String field declared in an interface is implicitly public, static and final. If it is initialised from a literal, the concatenation of that field with another literal is itself a compile-time constant. So `@GET(PATH_GOODS + "detail")` is a legal annotation value. It compiles to the identical string "goods/detail" that the annotation holds now. Retrofit reads the annotation's value at runtime and never sees the concatenation, so the request it builds is byte-for-byte the same.

I use one constant per group: PATH_SHARE, PATH_THINGS, PATH_HALF_FARE, PATH_SNAP_UP, PATH_GOODS, PATH_PERSONAL, PATH_INTEGRAL, PATH_HOME, PATH_NINE and PATH_BRAND. Their values are the exact segments already in use, including the camel case of "halfFare/" and "snapUp/", because the server routes on those strings and they must not change. Each value ends in a slash and none starts with one. That matters for Retrofit. A path beginning with a slash is resolved against the host root instead of against the base URL that ApiFactory.create(baseUrl) supplies, and that would silently drop any path the base URL carries. Keeping the slash at the end of the prefix means the endpoint part after it is written without one, just as today.

The integral group has only one endpoint, getCenterIntegral. It sits among the personal methods, and its own comment stresses that it lives under the integral path, not personal. I still give it its own constant and do not fold it into PATH_PERSONAL or leave it as a literal. With its own constant, every annotation in the interface follows the same pattern. A reader can then see at a glance that this method deliberately uses a different prefix, not one that drifted. The home group has one nested path, "home/category/goods". It becomes PATH_HOME + "category/goods", so only the first segment is shared and the rest stays as written.

Two examples show the effect. For getGoodsDetail called with a map holding id=5, the annotation today holds the literal "goods/detail". Retrofit resolves it against the base URL, giving base + "goods/detail?id=5". Under the new lines the annotation holds PATH_GOODS + "detail". The compiler folds that to "goods/detail", so the URL is again base + "goods/detail?id=5". For getHomeCategoryGoods, today's literal is "home/category/goods". The new expression PATH_HOME + "category/goods" folds to "home/category/goods", and the request is unchanged.

I considered other ways to remove the repetition that the code's shape suggests. One is to split the interface into one interface per feature group, each created with a base URL that already ends in the group segment. Retrofit has no class-level path annotation, so that route needs either several Retrofit instances or several base URLs. It would also change what ApiFactory.create returns. Callers such as the personal presenter, which gets an ApiService from its api() helper, would have to hold several service objects. That is a much larger change for the same gain.

Another option is to switch to `@Url` and let callers pass the path. That moves the duplication into every caller and throws away the one place where the endpoint list is written down. A third is to turn each full path into its own constant. That only renames the literals and removes no repetition. Prefix constants are the smallest step that leaves one source of truth per group without changing the interface's methods or its factory.

Placing the constants inside the interface makes them part of its public surface, since interface fields are always public. I prefix every name with PATH_ so they are clearly path fragments and cannot be mistaken for query parameter names or other settings. Nothing implements this interface by hand; Retrofit builds a dynamic proxy for it. Fields on a service interface are therefore harmless. Retrofit's proxy only dispatches method calls, and its service-interface validation looks at the methods, not at fields. I put a short javadoc above the constants. It explains that each value ends in a slash and has no leading slash, so the next person adding an endpoint keeps that rule.

Nothing else in the interface changes. Method names, return types, the `@QueryMap` parameters and every existing comment stay as they are. The presenters call methods like getGoodsShop(params(...)) and getGoodsOthersBuy(params(...)) by name, and those signatures stay the same, so all existing call sites compile and receive the same Observable types. The header comment still holds: the paths are still relative and still resolved against the base set in ApiFactory. The comment on getCenterIntegral, about the integral path instead of personal, is still accurate. The odd ArrayList return type on getMineTools and the raw ResponseSearchBanner on getMineBanner are left alone; changing them would be a different task and could break callers.

The edge case to watch is any accidental change to the string values themselves. A missing slash would produce "goodsdetail". A doubled one would produce "goods//detail". The wrong case would produce "halffare/rounds". Any of these compiles and breaks a route, which is exactly the class of bug this change is meant to make rarer. I check each rewritten annotation by reading the prefix value together with its suffix, so each joined string equals the literal it replaces. The endpoint parts are written without a leading slash.

The test I want pins the paths down independently of how they are spelled in the source. It would reflect over ApiService's declared methods and read each method's GET annotation value. It would compare those against a table of the expected full paths: "share/content", "things/category", through "brand/list", including "integral/get-center-integral" and "home/category/goods". Since annotation values are already folded into plain strings, that test sees exactly what Retrofit sees. It would fail on any typo in a prefix or suffix, now or later. A complementary check builds the service through ApiFactory.create against a local mock server and asserts the request path for one method per group. That also confirms that the base URL joining behaves as before.

@@ -50,161 +50,177 @@
  */
 public interface ApiService {
 
+    /**
+     * Path prefix of each feature group, written once here and joined to the endpoint name in the
+     * annotations below. Each value ends in a slash and has no leading slash, so the joined path
+     * stays relative to the base URL.
+     */
+    String PATH_SHARE = "share/";
+    String PATH_THINGS = "things/";
+    String PATH_HALF_FARE = "halfFare/";
+    String PATH_SNAP_UP = "snapUp/";
+    String PATH_GOODS = "goods/";
+    String PATH_PERSONAL = "personal/";
+    String PATH_INTEGRAL = "integral/";
+    String PATH_HOME = "home/";
+    String PATH_NINE = "nine/";
+    String PATH_BRAND = "brand/";
+
     /* 分享内容 */
-    @GET("share/content")
+    @GET(PATH_SHARE + "content")
     Observable<BaseResult<ShareContentBean>> getShareContent(@QueryMap Map<String, String> params);
 
     /**
      * Things section categories. The map is sent as is, so the caller picks the parameter names.
      */
-    @GET("things/category")
+    @GET(PATH_THINGS + "category")
     Observable<BaseResult<ThingsCategoryBean>> getThingsCategory(@QueryMap Map<String, String> params);
 
     /**
      * Things section goods, returned as one ThingsGoodsBean rather than a bare list.
      */
-    @GET("things/goods")
+    @GET(PATH_THINGS + "goods")
     Observable<BaseResult<ThingsGoodsBean>> getThingsGoods(@QueryMap Map<String, String> params);
 
     /* 每日半价：轮次 */
-    @GET("halfFare/rounds")
+    @GET(PATH_HALF_FARE + "rounds")
     Observable<BaseResult<List<RushBuyRoundBean>>> getHalfFareRounds(@QueryMap Map<String, String> params);
 
     /* 每日半价：轮次商品（round、page、page_size） */
-    @GET("halfFare/goods")
+    @GET(PATH_HALF_FARE + "goods")
     Observable<BaseResult<List<NormGoodsBean>>> getHalfFareGoods(@QueryMap Map<String, String> params);
 
     /* 抢购榜：分类 */
-    @GET("snapUp/categories")
+    @GET(PATH_SNAP_UP + "categories")
     Observable<BaseResult<List<SnapUpCategoryEntityPhp>>> getSnapUpCategories(@QueryMap Map<String, String> params);
 
     /* 抢购榜：分类商品（cid） */
-    @GET("snapUp/list")
+    @GET(PATH_SNAP_UP + "list")
     Observable<BaseResult<SnapUpListItemEntityPhp>> getSnapUpList(@QueryMap Map<String, String> params);
 
     /* 商品详情（id） */
-    @GET("goods/detail")
+    @GET(PATH_GOODS + "detail")
     Observable<BaseResult<GoodsDetailNewBean>> getGoodsDetail(@QueryMap Map<String, String> params);
 
     /* 商品详情：店铺、详情图、评价概要（goods_id） */
-    @GET("goods/shop")
+    @GET(PATH_GOODS + "shop")
     Observable<BaseResult<ShopInfoResponse>> getGoodsShop(@QueryMap Map<String, String> params);
 
     /**
      * Detail pictures, returned as a list of DetailPicBean and requested apart from the shop call.
      */
-    @GET("goods/pics")
+    @GET(PATH_GOODS + "pics")
     Observable<BaseResult<List<DetailPicBean>>> getGoodsPics(@QueryMap Map<String, String> params);
 
     /**
      * Comment summary for the detail page, typed separately from the full comment list.
      */
-    @GET("goods/commentIntro")
+    @GET(PATH_GOODS + "commentIntro")
     Observable<BaseResult<CommentIntroResponse>> getGoodsCommentIntro(@QueryMap Map<String, String> params);
 
     /* 商品详情：推荐（id、goods_id、origin）、大家还买了（id） */
-    @GET("goods/recommend")
+    @GET(PATH_GOODS + "recommend")
     Observable<BaseResult<RecommendHotBean>> getGoodsRecommend(@QueryMap Map<String, String> params);
 
     /**
      * The others-also-bought entries, as a bare list inside BaseResult.
      */
-    @GET("goods/othersBuy")
+    @GET(PATH_GOODS + "othersBuy")
     Observable<BaseResult<List<DetailOthersBuyBean>>> getGoodsOthersBuy(@QueryMap Map<String, String> params);
 
     /* 商品评价、问答（goods_id） */
-    @GET("goods/comments")
+    @GET(PATH_GOODS + "comments")
     Observable<BaseResult<GoodsDCommentsResponse>> getGoodsComments(@QueryMap Map<String, String> params);
 
     /**
      * Questions share the GoodsDCommentsResponse type with the comment call, so one parser handles
      * both.
      */
-    @GET("goods/questions")
+    @GET(PATH_GOODS + "questions")
     Observable<BaseResult<GoodsDCommentsResponse>> getGoodsQuestions(@QueryMap Map<String, String> params);
 
     /* 商品分享海报（id） */
-    @GET("goods/share")
+    @GET(PATH_GOODS + "share")
     Observable<BaseResult<GoodsShareBean>> getGoodsShare(@QueryMap Map<String, String> params);
 
     /* 我的页面（token 为登录令牌） */
-    @GET("personal/top-user")
+    @GET(PATH_PERSONAL + "top-user")
     Observable<BaseResult<ProxyMineTopUserModel>> getMineTopUser(@QueryMap Map<String, String> params);
 
     /**
      * Earnings block of the personal page, one ProxyMineEarningsModel per response.
      */
-    @GET("personal/earnings")
+    @GET(PATH_PERSONAL + "earnings")
     Observable<BaseResult<ProxyMineEarningsModel>> getMineEarnings(@QueryMap Map<String, String> params);
 
     /**
      * Service entries; the activity call below returns the same PersonalTkConfigBean list type.
      */
-    @GET("personal/tk-service")
+    @GET(PATH_PERSONAL + "tk-service")
     Observable<BaseResult<List<PersonalTkConfigBean>>> getMineTkService(@QueryMap Map<String, String> params);
 
     /**
      * Activity entries, parsed into the same bean type as the service entries.
      */
-    @GET("personal/activity")
+    @GET(PATH_PERSONAL + "activity")
     Observable<BaseResult<List<PersonalTkConfigBean>>> getMineActivity(@QueryMap Map<String, String> params);
 
     /**
      * Declared as ArrayList; Gson builds an ArrayList for list types either way.
      */
-    @GET("personal/tools")
+    @GET(PATH_PERSONAL + "tools")
     Observable<BaseResult<ArrayList<PersonalToolsBean>>> getMineTools(@QueryMap Map<String, String> params);
 
     /* 配置 banner（type 1 活动，2 代理） */
-    @GET("personal/banner")
+    @GET(PATH_PERSONAL + "banner")
     Observable<ResponseSearchBanner> getMineBanner(@QueryMap Map<String, String> params);
 
     /**
      * Point info for the personal page.
      */
-    @GET("personal/point-info")
+    @GET(PATH_PERSONAL + "point-info")
     Observable<BaseResult<PointInfoBean>> getMinePointInfo(@QueryMap Map<String, String> params);
 
     /**
      * Returns the same PointInfoBean as point-info, but under the integral path instead of
      * personal.
      */
-    @GET("integral/get-center-integral")
+    @GET(PATH_INTEGRAL + "get-center-integral")
     Observable<BaseResult<PointInfoBean>> getCenterIntegral(@QueryMap Map<String, String> params);
 
     /* 版本检查（version_code） */
-    @GET("personal/version")
+    @GET(PATH_PERSONAL + "version")
     Observable<BaseResult<Update_Info_Bean>> checkVersion(@QueryMap Map<String, String> params);
 
     /* 首页配置：搜索推荐词与分页 */
-    @GET("home/config")
+    @GET(PATH_HOME + "config")
     Observable<BaseResult<HomeConfigBean>> getHomeConfig(@QueryMap Map<String, String> params);
 
     /* 首页精选商品 */
-    @GET("home/pick")
+    @GET(PATH_HOME + "pick")
     Observable<BaseResult<HomeGoodsPageBean>> getHomePickGoods(@QueryMap Map<String, String> params);
 
     /* 首页分类商品 */
-    @GET("home/category/goods")
+    @GET(PATH_HOME + "category/goods")
     Observable<BaseResult<HomeGoodsPageBean>> getHomeCategoryGoods(@QueryMap Map<String, String> params);
 
     /* 首页网页栏目地址 */
-    @GET("home/web-column")
+    @GET(PATH_HOME + "web-column")
     Observable<BaseResult<HomeWebColumnBean>> getHomeWebColumn(@QueryMap Map<String, String> params);
 
     /* 9.9 频道：顶部导航与分类标签 */
-    @GET("nine/channel")
+    @GET(PATH_NINE + "channel")
     Observable<BaseResult<NineChannelBean>> getNineChannel(@QueryMap Map<String, String> params);
 
     /* 9.9 商品集合（tag、page、page_size） */
-    @GET("nine/goods")
+    @GET(PATH_NINE + "goods")
     Observable<BaseResult<List<NormGoodsBean>>> getNineGoods(@QueryMap Map<String, String> params);
 
     /* 品牌栏目：标题、顶部图与分类 */
-    @GET("brand/column")
+    @GET(PATH_BRAND + "column")
     Observable<BaseResult<BrandColumnBean>> getBrandColumn(@QueryMap Map<String, String> params);
 
     /* 品牌分类下的品牌（cid、page、page_size） */
-    @GET("brand/list")
+    @GET(PATH_BRAND + "list")
     Observable<BaseResult<List<BrandBean>>> getBrandList(@QueryMap Map<String, String> params);
 }
